The main activity's tests leave several borderline cases unchecked. The swipe check expects the highlight on tab 0, which is where it starts, so a highlight that never moves would pass. Tab requests are tried with only one invalid tag, entirely unlike a real one, and never with two requests waiting together. The report entry is said to show from the second resume on, yet only the second is checked, and only one request code with no data is passed on. Cover these cases so such regressions are caught, keeping every existing check.

The clearest weakness is in the tap and swipe case. It taps tab 1, confirms that the pager is on page 1, sets the pager back to 0 and expects the highlight on tab 0. Nothing between the tap and that last check looks at the highlight. A fresh activity opens with the highlight on tab 0, so the final check can be met by a highlight that never moves at all.

Take a tab widget that passes the tap on to the pager but ignores the pager. Under the present lines the pager reads 1 after the tap, then the highlight reads 0 after the swipe back, and the test passes. If I also read `getCurrentTab()` straight after the tap and expect 1, the same broken widget yields 0 and the test stops there. With a working one the highlight goes 0, 1, 0, and the last check finally means something. While the test is on tab 1 I can tap that tab a second time, because tapping the tab that is already open is a natural edge of the same behaviour: page and highlight should both stay at 1.

The request test has a similar blind spot. After requesting the tag of the second tab it reads only the pager, so a request that moves the page but leaves the highlight behind goes unnoticed. Reading the highlight there costs one assertion. I expect it to hold, since the pager moving is already supposed to move the highlight, and a request probably goes through the pager.

The invalid input is thinner still. The only bad tag tried is `no-such-tab`, which has nothing in common with a plausible real tag. A lookup that compared by prefix or by containment would reject it just as an exact comparison does. The useful bad inputs are the ones that nearly match: an empty string, the first tab's tag with something after it, and the same tag with something before it.

Where the pager stands when these are sent matters. If I request variations on the first tab's tag while page 0 is open, a loose match moves the pager to 0 and nothing appears to happen. So I open page 1 first and build the bad tags from the tag at index 0. Suppose that tag is `home`, and the lookup accepts any request that starts with a known tag. The request `home-x` then moves the pager from 1 to 0 and the assertion expecting 1 fails, whereas the current `no-such-tab` request leaves it at 1 and passes. Starting on page 1 also catches a failed lookup that turns into index -1, because the pager clamps a negative item to 0.

I put the three tags in a loop and give each assertion a message containing the tag, since otherwise a failure would not say which of them was accepted. The looper is idled inside the loop, so each tag is judged by itself. After the loop I send the genuine first tag and expect page 0. That rules out a navigator that stops listening after a bad request, and it shows that the pager stayed put because the tags were refused, not because requests had stopped arriving.

Requests are posted, so two can be waiting before the looper runs. I want to pin down that the later one decides. Starting on page 1, I request the second tab and then the first, idle once and expect 0 for both page and highlight. If only the earlier request were honoured, the pager would stay at 1. I leave out a known tag followed by an unknown one in the same burst: whether the known one should still count depends on how waiting requests are stored, and nothing in these tests settles that.

There is one hazard in the order of those requests. `TabNavigator.instance` is shared, and if it probably remembers its last request, an activity built for a later test could receive it on start. Both new request tests therefore finish on the first tab's tag, so a replay would leave the activity on the page where it starts anyway. The existing request test still finishes with its unknown tag.

For the report entry, the comment promises that it shows from the second resume on, but a single pause and resume proves only the second. Code that shows the entry when a counter equals two, or that toggles it on each resume, gives visible on the second and hidden on the third. One more pause and resume before the click covers that, and the click then also happens after a later resume. The hidden state at the start and the check on the opened activity stay as they are.

Finally, the activity result test sends 10103 with null data and reads `lastRequestCode`. Since that value is static, I add a second call with code 0 and an empty `Intent` and expect 0. A forwarder that skips a zero code, or acts only when data is null, would leave 10103 behind and fail. This needs the `Intent` import and nothing more. I still have to check that the activity gives code 0 no meaning of its own, though the test's comment says that codes go through unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -58,6 +59,12 @@
         // A tap on tab 1 must move the pager, and moving the pager must move the highlight back.
         activity.binding.tabWidget.getChildAt(1).performClick();
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        // The highlight starts on tab 0, so it has to be seen on tab 1 before it can move back.
+        assertEquals(1, activity.binding.tabWidget.getCurrentTab());
+        // Another tap on the open tab moves neither of them.
+        activity.binding.tabWidget.getChildAt(1).performClick();
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertEquals(1, activity.binding.tabWidget.getCurrentTab());
         activity.binding.viewPager.setCurrentItem(0);
         assertEquals(0, activity.binding.tabWidget.getCurrentTab());
     }
@@ -69,6 +76,8 @@
         TabNavigator.instance.requestTab(tag);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        // The highlight follows a request just as the pager does.
+        assertEquals(1, activity.binding.tabWidget.getCurrentTab());
         // An unknown tag leaves the current page where it was.
         TabNavigator.instance.requestTab("no-such-tab");
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,9 +85,44 @@
     }
 
     @Test
+    public void tabRequestIgnoresTagsThatOnlyResembleAKnownOne() {
+        String first = TabConfigProvider.instance.createTabItems().get(0).tag;
+        // Tab 1 is open while the tags resemble tab 0, so a loose match would move the pager.
+        activity.binding.viewPager.setCurrentItem(1);
+        for (String tag : new String[] {"", first + "-x", "x-" + first}) {
+            TabNavigator.instance.requestTab(tag);
+            shadowOf(Looper.getMainLooper()).idle();
+            String message = "after request for '" + tag + "'";
+            assertEquals(message, 1, activity.binding.viewPager.getCurrentItem());
+            assertEquals(message, 1, activity.binding.tabWidget.getCurrentTab());
+        }
+        // The exact tag still works after the ignored ones.
+        TabNavigator.instance.requestTab(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void laterOfTwoWaitingTabRequestsWins() {
+        String first = TabConfigProvider.instance.createTabItems().get(0).tag;
+        String second = TabConfigProvider.instance.createTabItems().get(1).tag;
+        activity.binding.viewPager.setCurrentItem(1);
+        // Both requests are made before the looper is idled. The navigator is shared, so the last
+        // request is for the first tab, where a fresh activity starts anyway.
+        TabNavigator.instance.requestTab(second);
+        TabNavigator.instance.requestTab(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals(0, activity.binding.tabWidget.getCurrentTab());
+    }
+
+    @Test
     public void reportEntryShowsFromSecondResumeAndOpensReport() {
         assertEquals(View.GONE, activity.binding.layReport.getVisibility());
         // The entry is hidden after the first resume and must show from the second resume on.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.binding.layReport.getVisibility());
+        // A later resume must not hide it again.
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.binding.layReport.getVisibility());
         activity.binding.layReport.performClick();
@@ -91,5 +135,8 @@
         // The request code goes to AnalyticsSdk unchanged, even with a null data intent.
         activity.onActivityResult(10103, 0, null);
         assertEquals(10103, AnalyticsSdk.lastRequestCode);
+        // Code 0 with an empty intent is passed on as well and replaces the code before it.
+        activity.onActivityResult(0, 0, new Intent());
+        assertEquals(0, AnalyticsSdk.lastRequestCode);
     }
 }
